When a customer holds up a ticket at the theater door, the phone dims and locks on its normal timeout, so they have to unlock it again in the queue. Once the show is within the 90-minute window, the ticket page should keep the screen awake for five minutes each time it comes into view. The normal timeout should apply again when those five minutes are up, when the customer moves to the detail page, when the show has ended, or when the screen is paused. Tickets for later shows and page tracking should behave as they do now.

The ticket screen already knows when a ticket becomes relevant at the door. The redeemed flag starts false and is set once by updateCountdown when the show enters the 90-minute window, and it drives the tracking variant, the refresh in markReady and the distance check. Nothing in these places connects that moment to the display, so a phone showing a live ticket falls asleep on the same timeout as any other screen. That is awkward for a page whose purpose is to be held out to someone else, because the holder is not touching it.

The platform offers a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and, unlike a wake lock, has no effect once the window is no longer visible. What needs deciding is when to hold the flag. Tying it to redeemed alone would be the smallest choice, but that flag never goes back to false, so a phone left on the ticket would stay lit through the wait and then through the film. That costs battery and is unwelcome in a dark room.

So I want three conditions together: the ticket has entered its window, the show has not ended, and a short period since the ticket page came into view has not run out. Five minutes seems long enough for a queue and short enough that a forgotten phone goes dark. I store the end of that period as a point in time in awakeUntilMillis, with 0 meaning no period is running. A zero value then fails the comparison against the clock without a separate case.

The natural place to start the period is the private trackSwipe, because it receives the page position. TicketPageChangeListener calls the static accessor with the position, so page changes arrive there. Resuming the screen probably passes through the same method with the pager's current item, which should be checked since it is what gives a returning customer a fresh period. The call has to come before the tracker, session and order condition, otherwise a missing tracker would quietly disable the feature. The method already treats positions of 0 or less as the ticket page and anything above as the detail page, and I follow that split.

Ending the period needs something that runs without the customer doing anything. GlStartRunnable calls updateCountdown and then posts itself again, so a check at the end of each countdown pass is enough and no second timer is needed. The release can come up to one tick late, which does not matter for a screen timeout. The method also sets text on views, so it already belongs on the UI thread, where window flags must be changed as well. I put the check after markReady, leaving the display update and the one-time setup in their present order.

Take a show starting 60 minutes from now with the ticket page open. Today the window flag is never touched and the display sleeps on the system timeout. With the change, the first countdown pass sets redeemed, and the period started by the page position makes the check true, so the flag goes on. A pass 299,999 ms after the period starts still keeps it, while one at 300,000 ms finds that now is no longer below awakeUntilMillis and clears it.

Now take a show two hours away. Position 0 still starts a period, but redeemed is false, so the check fails and the system timeout applies exactly as before. If that same screen moves to position 1 after the window has opened, awakeUntilMillis becomes 0 and the flag is cleared at once rather than at the next tick. Moving back to position 0 starts a new five minutes. When the show ends during a period, the comparison with showtimeEndMillis releases the screen even though time remains.

Pausing needs its own handling. A paused activity can still be partly visible, and countdown passes may keep arriving, so clearing the flag alone would let the next pass set it again. Setting awakeUntilMillis to 0 first keeps later passes from restoring it. One narrow case remains: if the 90-minute window opens while the screen is paused and the page is tracked again at that point, a new period could begin. It would still be capped at five minutes and would matter only while the window is visible.

I keep a screenAwake field beside the deadline so the window is changed only when the answer changes. This avoids a window call on every pass, and it also means the screen never clears a flag it did not set, in case a base class has its own use for it. The clock is the wall clock through Calendar, because the end of the show is in epoch milliseconds and both comparisons should use the same source.

A test should pin down the flag on the window for a ticket inside the 90-minute window at position 0, its absence at position 1, its release at exactly 300,000 ms, at the end of the show and on pause, and its absence for a later show. It should also cover a missing tracker, since the screen must stay awake even when nothing is tracked. The accessor signatures stay the same, so existing callers compile unchanged, and the tracker conditions themselves are untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
 
 public class VPRTicketActivity extends BaseBrabelioActivity implements TicketView, AlphaListener {
     private static final String LOG_TAG_NEW = VPRTicketActivity.class.getName();
+    /**
+     * How long the screen is kept awake each time the ticket page comes into view: 5 minutes.
+     */
+    private static final long AWAKE_PERIOD_MILLIS = 5 * 60000L;
     @InjectView(R.id.vertical_viewpager)
     private VerticalViewPager pager;
     /**
@@ -103,9 +108,19 @@
     private String expiredMessage;
     /**
      * Starts false and is set once, by updateCountdown, when the show enters the 90-minute window;
-     * it selects the tracking variant, the refresh in markReady and the distance check.
+     * it selects the tracking variant, the refresh in markReady and the distance check, and allows
+     * the screen to be kept awake.
      */
     private boolean redeemed;
+    /**
+     * End of the current awake period in epoch milliseconds; 0 when no period is running, as on
+     * the detail page or while paused.
+     */
+    private long awakeUntilMillis;
+    /**
+     * True while this screen itself holds FLAG_KEEP_SCREEN_ON on its window.
+     */
+    private boolean screenAwake;
     /**
      * Makes markReady run its body only on the first countdown tick.
      */
@@ -266,6 +281,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the awake period too, so a countdown tick after the pause does not hold the screen
+        // again.
+        this.awakeUntilMillis = 0;
+        this.updateScreenAwake();
         // Stores the pause time on the timer before requestSessionInfo sends that timer with the
         // session request.
         this.ticketTimer.setPausedAt(Calendar.getInstance());
@@ -417,9 +436,11 @@
     /**
      * Picks one of four tracker calls: a position of 0 or less is the ticket page and anything
      * above is the detail page, and redeemed selects the redeemed variant; nothing is sent without
-     * a tracker, a session and an order.
+     * a tracker, a session and an order. The position also restarts or ends the awake period,
+     * whether or not anything is sent.
      */
     private void trackSwipe(int position) {
+        this.restartAwakePeriod(position);
         LegacySession session = this.sessionProvider.getSession(this);
         if (this.deepLinkTracker != null && session != null && this.order != null) {
             if (position > 0 && !this.redeemed) {
@@ -475,6 +496,39 @@
 
         // Called after the display update on every tick; its own flag limits it to one run.
         markReady();
+
+        // Releases the screen on the first tick after the awake period or the show has ended.
+        this.updateScreenAwake();
+    }
+
+    /**
+     * Starts a new awake period when the ticket page is in view (a position of 0 or less) and ends
+     * the running one on the detail page.
+     */
+    private void restartAwakePeriod(int position) {
+        if (position > 0) {
+            this.awakeUntilMillis = 0;
+        } else {
+            this.awakeUntilMillis = Calendar.getInstance().getTime().getTime() + AWAKE_PERIOD_MILLIS;
+        }
+        this.updateScreenAwake();
+    }
+
+    /**
+     * Keeps the screen awake only inside the redeem window, before the show ends and while the
+     * awake period runs; the window is touched only when that answer changes.
+     */
+    private void updateScreenAwake() {
+        long now = Calendar.getInstance().getTime().getTime();
+        boolean keepAwake = this.redeemed && now < this.showtimeEndMillis && now < this.awakeUntilMillis;
+        if (keepAwake != this.screenAwake) {
+            if (keepAwake) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            this.screenAwake = keepAwake;
+        }
     }
 
     /**
